The model picker can end up showing an empty grid with no way out. The car arrives once as a sticky event that the fragment then removes. When the fragment's view is rebuilt, after rotating the device or on coming back from the year step, the grid comes back empty and nothing reloads it. A failed load leaves the grid blank as well, usually with no message at all. The loaded models should survive a rebuilt view, and any failed load should let the user try again or step back.

Today the only thing that starts the model request is onOwnedCarEvent. That runs once, when onStart registers with the EventBus and a sticky EventOwnedCar is waiting. The handler stores the car, removes the sticky event, unregisters and calls setUpData. The list of models lives only in a final local inside the response callback. The adapter and the click listener share it, and nothing on the fragment keeps a reference to it.

initViews calls setRetainInstance(true), and its comment says this keeps the instance and its ownedCar field across configuration changes. The view is still built again, though. On rotation initViews runs a second time and the grid is bound to a fresh GridView with no adapter. onStart registers, but the sticky event is already gone, so onOwnedCarEvent never fires and setUpData is never called again. The user sees an empty grid, and the car is still sitting in ownedCar.

Going back from the year step probably has the same result. The click passes true, true to activity.replaceFragment, and I expect that adds the transaction to the back stack. Popping it would then rebuild this fragment's view with the same empty grid. Nothing in the fragment can refill the view, because the list was never kept.

The failure paths have a separate gap. The callback fills the grid only when the response is non-null and the code equals RestClient.RESPONSE_CODE_SUCCESS. Any other code falls through silently. A null response with a null error does too. Only a null response with error text gets the "Error Loading data..." toast, and even then the user cannot try again without backing out and choosing the make once more.

My fix is to keep the loaded list on the fragment, in a models field next to ownedCar, and to fill the grid from it whenever a view exists. The setRetainInstance comment gets updated to mention this field as well. The adapter and click listener setup moves out of the callback into a showModels method. That method reads models into a final local, so the listener still reads exactly the list the adapter shows, and position 0 is still the first model in the grid. The click body stays the same: it copies name, thumbnail link and server id onto ownedCar, posts a sticky EventOwnedCar and swaps in SelectYearFragment.

initViews becomes the place where a rebuilt view is filled. If models is set, it calls showModels. If models is null but ownedCar is set, the car has arrived but no list has. Either a request is still in flight, or the last one failed. A boolean loading flag tells these apart. It is set just before showLoading in setUpData and cleared at the top of the callback. While it is set, initViews only shows the loading indicator again, because the one shown earlier was probably tied to the old view and the old activity. The pending callback will hide it. When the flag is clear, initViews calls setUpData. On the very first creation ownedCar is still null, so initViews does nothing extra and the event path starts the load as before.

I considered re-posting the car as a sticky event from onOwnedCarEvent instead of removing it, so that every onStart would reload. I rejected that. The comment there says removal is meant to stop the car from reaching later subscribers, and SelectYearFragment subscribes to the same event type. A reload on every start would also repeat the network call on each rotation. Keeping the list avoids both problems.

The callback now stores the list whenever the response succeeds, before it looks at the view. If the fragment is no longer added, or gridView is null, it returns after storing. I expect the view binding clears gridView when the view goes away, but that still has to be checked. The next initViews then shows the stored list, or asks again if nothing was stored. If a view is present and models is set, it calls showModels.

Otherwise it offers a retry. The old toast still appears for a null response with error text, and in every failed case a dialog follows. Its Retry button calls setUpData again. Its Cancel button calls onBackPressed on the base activity, so the user steps back as the back button would, instead of staring at an empty grid. The dialog is the platform AlertDialog, which needs one new import. The dialog is not cancelable, so the user always picks one of the two choices.

One more outcome changes. A success whose getData returns null used to set an adapter over a null list. Now that leaves models null and leads to the retry dialog, which I think is the honest result. The no-network path does not change. isNetworkAvailable still takes the listener that finishes the activity, and the loading flag is never set in that case.

onOwnedCarEvent clears models before calling setUpData. A new car may belong to a different make, and a list kept from an earlier make must never be shown for it. In practice this fragment is created fresh per make, since SelectMakeFragment calls newInstance each time. Still, the handler should not depend on that.

Two examples. First, models load with code 1, and then the device rotates. Now the new view shows an empty grid, and no further request goes out. After the change, initViews sees models set, and the same models appear with the click still working. Second, the server answers with a code other than 1. Now there is an empty grid and no message. After the change, a dialog offers Retry or Cancel. If the response is null and the error is "timeout", the user now sees the toast and then the same dialog.

A test should pin down several things. A configuration change after a successful load refills the grid without a second RestClient.getModels call. A rotation while the request is in flight does not send a second request, and the result fills the new grid. A non-success code shows the retry dialog, and Retry issues exactly one new request. Returning from SelectYearFragment shows the earlier list. The rest should stay as it is: what a grid click does, the sticky post for the year step, and the toast text.

@@ -8,6 +8,7 @@
  */
 package pk.syratro.www.syratro.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,16 @@
      * posts it again.
      */
     OwnedCar ownedCar = null;
+    /**
+     * Models last loaded for ownedCar's make. Kept on the retained instance so a rebuilt view
+     * shows them again without another request. Cleared when a new car arrives.
+     */
+    ArrayList<CarModel> models = null;
+    /**
+     * True while a model request is in flight, so a rebuilt view waits for it instead of sending
+     * a second one.
+     */
+    boolean loading = false;
 
     public static SelectModelFragment newInstance() {
         return new SelectModelFragment();
@@ -59,13 +70,22 @@
     }
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // Keeps this instance, with its ownedCar field, across configuration changes instead of
-        // recreating it.
+        // Keeps this instance, with its ownedCar and models fields, across configuration changes
+        // instead of recreating it.
         setRetainInstance(true);
         if(getActivity() instanceof WhenAndWhereActivity){
            activity = (WhenAndWhereActivity)getActivity();
         }else{
            activity = null;
+        }
+        // The view is built again on a configuration change and on return from the year step.
+        // Refill it from the kept list, or load the list if the car arrived but no list did.
+        if(models != null){
+            showModels();
+        }else if(loading){
+            showLoading("Loading Data", false);
+        }else if(ownedCar != null){
+            setUpData();
         }
     }
 
@@ -78,51 +98,88 @@
                 getBaseActivity().finish();
             }
         })){
+            loading = true;
             showLoading("Loading Data", false);
             // If ownedCar is still null here, this throws before the request is sent.
             RestClient.getModels( ownedCar.getMakeServerID(), new APIResultLitener<APIResponse<List<CarModel>>>() {
                 @Override
                 public void onAPIResult(APIResponse<List<CarModel>> response, String error) {
-                    // The loading indicator is hidden first in the callback, whatever the outcome.
+                    // The request is over whatever the outcome, so the flag and the loading
+                    // indicator are cleared first.
+                    loading = false;
                     hideLoading();
 
-                    if(response!=null) {
-                        // Only response code 1 fills the grid. Any other code leaves the grid
-                        // empty with no message, and so does a null response with a null error.
-                        if (response.getResponseCode() == RestClient.RESPONSE_CODE_SUCCESS) {
-                            // The list is held in a final local so the click listener reads the
-                            // same list the adapter shows. For example, position 0 is the first
-                            // model in the grid.
-                            final ArrayList<CarModel> allModels = (ArrayList<CarModel>) response.getData();
-                            gridView.setAdapter(new SelectModelAdapter(getContext(),allModels));
-                            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                    CarModel model = allModels.get(position);
-                                    ownedCar.setCarName(model.getCarName());
-                                    ownedCar.setModelThumbnailLink(model.getModelThumbnailLink());
-                                    ownedCar.setModelServerId(model.getModelServerId());
-                                    EventOwnedCar eventOwnedCar = new EventOwnedCar(ownedCar);
-                                    // Posted sticky so the year fragment, created after this post,
-                                    // still receives the car when it registers.
-                                    EventBus.getDefault().postSticky(eventOwnedCar);
-                                    SelectYearFragment fragment = SelectYearFragment.newInstance();
-                                    activity.replaceFragment(fragment,true,true);
-                                }
-                            });
+                    // Only response code 1 with data yields a list. It is kept before the view is
+                    // checked, so a view rebuilt later can still show it.
+                    if(response!=null && response.getResponseCode() == RestClient.RESPONSE_CODE_SUCCESS) {
+                        models = (ArrayList<CarModel>) response.getData();
+                    }
+                    // Without a view to fill, the next initViews shows the kept list or asks again.
+                    if(!isAdded() || gridView == null){
+                        return;
+                    }
+                    if(models != null){
+                        showModels();
+                    }else{
+                        if(response==null&&error!=null){
+                            // A null response that comes with error text still shows this toast.
+                            Toast.makeText(getContext(), "Error Loading data...", Toast.LENGTH_SHORT).show();
                         }
-                    }else if(response==null&&error!=null){
-                        // Only a null response that comes with error text shows this toast.
-                        Toast.makeText(getContext(), "Error Loading data...", Toast.LENGTH_SHORT).show();
+                        // Every failed outcome offers another attempt instead of an empty grid.
+                        showRetry();
                     }
                 }
             });
         }
     }
 
+    private void showModels(){
+        // The list is held in a final local so the click listener reads the same list the
+        // adapter shows. For example, position 0 is the first model in the grid.
+        final ArrayList<CarModel> allModels = models;
+        gridView.setAdapter(new SelectModelAdapter(getContext(),allModels));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                CarModel model = allModels.get(position);
+                ownedCar.setCarName(model.getCarName());
+                ownedCar.setModelThumbnailLink(model.getModelThumbnailLink());
+                ownedCar.setModelServerId(model.getModelServerId());
+                EventOwnedCar eventOwnedCar = new EventOwnedCar(ownedCar);
+                // Posted sticky so the year fragment, created after this post,
+                // still receives the car when it registers.
+                EventBus.getDefault().postSticky(eventOwnedCar);
+                SelectYearFragment fragment = SelectYearFragment.newInstance();
+                activity.replaceFragment(fragment,true,true);
+            }
+        });
+    }
+
+    private void showRetry(){
+        // Retry sends the request again; Cancel steps back as the back button would.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the car models.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBaseActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOwnedCarEvent(EventOwnedCar event) {
         ownedCar = event.getOwnedCar();
+        // A new car may belong to another make, so a list kept from before must not be shown.
+        models = null;
         // Removing the sticky event stops it from reaching any later subscriber. Unregistering
         // stops further deliveries until the next onStart.
         EventBus.getDefault().removeStickyEvent(event);
